The navigation tests check only the first activity each tap starts. They never check that it was the only one. If a button launched its target and a second screen as well, for example the grid tap starting both the tutorial and the level, every test would still pass. A tap that starts nothing fails with a bare NullPointerException instead of a readable message. Each tap should be checked to start exactly the expected screen. Failures should say what was expected and what was started instead, so a navigation regression is caught and easy to diagnose.

Every navigation check in these tests takes the same form. `next` pulls the next started intent off the shadow activity, and the test compares its component class name with the expected screen. The grid tap is checked against `Tutorial`, the tutorial's Play against `Jogo`, the bear's Retry against `Jogo`, and the bear's Menu against `PrimeiroMundo`. `getNextStartedActivity` removes and returns one intent from a queue. So each check looks only at the first intent queued after the click and ignores anything behind it.

That leaves a real gap. These screens move the player between the grid, the tutorial and the game. A tap that starts two activities is a plausible mistake, for example a grid cell that opens the tutorial and also goes straight to `Jogo`, or a Retry that restarts the level and also reopens the grid. It would show up on screen as a stacked duplicate, and none of the present assertions would notice it. The Back case is the only one that checks the queue's contents, through `assertNull(next(back))`, and that check exists only because Back is supposed to start nothing.

The second weakness is the failure mode. If a click starts nothing, `next` returns null, and the test then calls `getComponent()` on it. The test dies with a NullPointerException that names no screen. A message such as "expected Tutorial to be started, but nothing was" says what broke without a debugger.

I want one helper next to `next`, called `onlyStarted(activity, expected)`. It takes the next intent, asserts it is not null with a message naming the expected class's simple name, and compares the component class name exactly as the tests do now. It then pulls the queue once more and fails if another intent is waiting, naming that intent. It returns the first intent, so callers that go on to check flags or feed the intent into `buildActivity` keep working. The second argument is typed `Class<?>`, because the helper only needs `getName` and `getSimpleName`, and I don't want to assume anything about the class hierarchy of the target screens. `assertNotNull`, `assertNull` and `fail` all come from the static `org.junit.Assert.*` import already in place, so no new import is needed.

I considered adding `assertNull(next(x))` after each existing assertion instead. That would repeat the same line in four places and still leave the NullPointerException on an empty queue. A helper keeps the call sites shorter than they are today and fixes both problems in one place. I also considered checking the activity's whole started-activity list. But the tests already consume the queue through `getNextStartedActivity`, and staying with that call keeps the new check consistent with how `next` and the Back case work.

None of the existing checks gets weaker. The class-name comparison moves into the helper unchanged. The `FLAG_ACTIVITY_CLEAR_TOP` comparisons on the Retry and Menu intents stay at their call sites on the returned intent. The `currentLevel` assertions of 1 and 4 and the `isFinishing` checks are untouched. The Back case keeps its `assertNull(next(back))`, since "started nothing" is a different claim from "started exactly one". The `tutorial` intent is still captured and reused to build both tutorial instances.

Take the grid tap in world 1 as an example. Today, if it queued a `Tutorial` intent followed by a `Jogo` intent, the first `next(grid)` would return the tutorial intent, the class check would pass, and `Jogo` would sit unseen in the queue. With the helper, the second pull returns the `Jogo` intent and the test fails, naming that intent. Now suppose Retry on the bear screen started nothing. Today `level.getComponent()` throws a NullPointerException. With the helper, the test fails with "Expected Jogo to be started, but nothing was".

The header comment describes what the tests pin down, so it gets one sentence saying each tap starts exactly one screen. The grid call site gets a short comment saying the tutorial is started alone, not alongside the level it leads to. Behaviour under test is otherwise unchanged. These assertions should hold as long as each button starts exactly one activity, which is probably how the buttons are wired, since the existing tests already assume a single meaningful intent per tap.

@@ -2,7 +2,9 @@
  * Checks two ways into and out of a level. In world 1, the first cell of the level grid goes
  * through the tutorial and sets the level to 1. The tutorial's Play starts the game, and its Back
  * just closes. On the bear screen, Retry restarts the current level and Menu returns to the level
- * grid. Both of those close the bear screen and use CLEAR_TOP.
+ * grid. Both of those close the bear screen and use CLEAR_TOP. Every tap that starts a screen
+ * is checked to start exactly that one screen, so a button that also launched a second screen
+ * would be caught.
  */
 package com.belvinia.android.game.penguin.penguin;
 
@@ -29,6 +31,21 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Returns the intent the given activity started, after checking that it targets the expected
+	 * class and that nothing else was started alongside it.
+	 */
+	static Intent onlyStarted(Activity activity, Class<?> expected) {
+		Intent intent = next(activity);
+		assertNotNull("Expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		Intent extra = next(activity);
+		if (extra != null) {
+			fail("Expected only " + expected.getSimpleName() + " to be started, but also got " + extra);
+		}
+		return intent;
+	}
+
 	@Test
 	public void worldOnesFirstCellOpensTheTutorialWhosePlayStartsLevelOne() {
 		Pagamento.mundo = 1;
@@ -39,13 +56,13 @@
 		// `getChildAt(0)` would find nothing.
 		shadowOf(Looper.getMainLooper()).idle();
 		((GridView) grid.findViewById(R.id.gridview)).getChildAt(0).findViewById(R.id.face).performClick();
-		Intent tutorial = next(grid);
-		assertEquals(Tutorial.class.getName(), tutorial.getComponent().getClassName());
+		// The tap starts the tutorial alone, not the level behind it as well.
+		Intent tutorial = onlyStarted(grid, Tutorial.class);
 		assertEquals(1, PrimeiroMundo.currentLevel);
 
 		Tutorial play = Robolectric.buildActivity(Tutorial.class, tutorial).setup().get();
 		play.findViewById(R.id.tutorialplay).performClick();
-		assertEquals(Jogo.class.getName(), next(play).getComponent().getClassName());
+		onlyStarted(play, Jogo.class);
 		assertTrue(play.isFinishing());
 
 		// A second tutorial is built from the same intent, because the first one is already
@@ -61,8 +78,7 @@
 		PrimeiroMundo.currentLevel = 4;
 		Urso retry = Robolectric.buildActivity(Urso.class).setup().get();
 		retry.findViewById(R.id.ursoRetry).performClick();
-		Intent level = next(retry);
-		assertEquals(Jogo.class.getName(), level.getComponent().getClassName());
+		Intent level = onlyStarted(retry, Jogo.class);
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, level.getFlags());
 		// Retry keeps level 4 rather than moving to another level.
 		assertEquals(4, PrimeiroMundo.currentLevel);
@@ -70,8 +86,7 @@
 
 		Urso menu = Robolectric.buildActivity(Urso.class).setup().get();
 		menu.findViewById(R.id.ursoMenu).performClick();
-		Intent grid = next(menu);
-		assertEquals(PrimeiroMundo.class.getName(), grid.getComponent().getClassName());
+		Intent grid = onlyStarted(menu, PrimeiroMundo.class);
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, grid.getFlags());
 		assertTrue(menu.isFinishing());
 	}
